The sub-options list in the document and nomenclature filter gives no hint that it continues past its visible area. The only lines drawn are the dividers tied to rows, so when a row boundary falls on the edge of the list, a clipped list looks the same as a complete one, and users can miss options. Show a thin separator along the top or bottom edge of the list while more options are hidden beyond that edge, in the same colour and thickness as the row dividers. A list that fits entirely should look as it does now, and rows must not shift.

The list gets a LinearLayoutManager, the adapter and one Decoration, whose drawer is a SolidDividerDrawer built from palette_alpha_color_black1 and common_separator_size. That decoration is limited to the view types the adapter reports, so everything it draws belongs to a row. Nothing in this setup looks at the scroll position. If the viewport ends exactly between two rows, the user sees a tidy last row and has no reason to try scrolling.

What is needed is a mark that belongs to the edges of the list and depends on whether content remains past them. RecyclerView already answers that question through canScrollVertically: a negative direction asks about content above, a positive one about content below. I can ask it at drawing time, which means there is no separate flag to keep in step with scrolling.

I want this in an ItemDecoration that overrides only onDrawOver. That callback runs after the rows are drawn, so the line stays on top of whatever row is passing under the edge. Because I leave getItemOffsets alone, the decoration reserves no space and no row moves. RecyclerView also invalidates itself on scroll when it has item decorations, so the line appears and disappears with the movement without a scroll listener.

The alternative the code suggests is to stretch the existing Decoration and its drawer to cover this. I do not want that: it is a shared design component set up per view type, and the edge line has nothing to do with view types. Separate views above and below the list would also work, but they would need changes to the layout and a listener to toggle them. A small private class inside the fragment keeps the behaviour where it is used.

The colour and the thickness should come from the same resources as the dividers, otherwise the two kinds of line could drift apart. I therefore read both values once into locals in the RecyclerView block and hand them to the SolidDividerDrawer and to the new decoration. The drawer still receives the same colour, the same false flag and the same pixel size, so the row dividers do not change.

Take a list 600 px high with 20 equal rows of 100 px, and assume the separator size resolves to 1 px. Today the list at its starting position shows six whole rows and nothing that says fourteen more follow. With the new decoration, canScrollVertically(-1) is false and canScrollVertically(1) is true, so a line is drawn from y = 599 to y = 600. Halfway down both calls return true and both edges get a line. At the very end only the top line remains, from y = 0 to y = 1.

Now take three such rows in the same 600 px. The whole content fits, both calls return false, and the new decoration draws nothing, so this list looks as it does today. An empty list gives the same result. If the layout lets the RecyclerView grow to its full content inside some outer scrolling container, the edge lines never appear either, because the list itself does not scroll. How the layout sizes wrhdocFilters still has to be checked on a screen.

One case needs more than the scroll invalidation. When subOptions emits a new set, the observer calls reload, and that can add or remove options entirely below the viewport. The visible rows may then stay exactly as they are, and I do not want to rely on the layout pass alone to redraw the edges. Calling invalidate on the list right after reload makes the request explicit, and the drawing happens after the pending layout, so it sees the new scroll range. This assumes that reload notifies the adapter synchronously, which is probably so but worth confirming. The null check around it stays, so a null emission still does nothing.

There is a small visual overlap to accept. When a row divider passes exactly under an edge line, two lines of the same colour coincide, and if the colour is translucent, as its name suggests, that spot is slightly darker for a moment. Avoiding this would mean inspecting row positions on each draw, which is not worth it. Callers are not affected: DocumentSelectionFilterFragment creates this fragment through createInstance() without arguments, and that keeps working as it is.

A test should lay out a RecyclerView of fixed height with the fragment's setup and check the edges at three positions: start, middle and end. It should expect a line at the bottom only, at both edges, and at the top only. A short list should show neither line. I would also cover a reload that turns a fitting list into a longer one while the visible rows stay the same, since that is the case the explicit invalidate is for, and compare row positions to confirm that nothing shifts.

@@ -4,9 +4,13 @@
  * After the view is inflated, it builds a DocNomFilterAdapter whose click callbacks go to the view
  * model's onClickSortOption and onClickDocFilterOption. The list reloads whenever subOptions emits
  * a non-null value. Binding and adapter exist only between onCreateView and onDestroyView.
+ * While some options are scrolled out of sight, a separator is drawn along the edge of the list
+ * that hides them.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.doc_nom_filter.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.list_utils.decoration.Decoration
 import ru.gardetra.sbis.design.list_utils.decoration.drawer.divider.SolidDividerDrawer
@@ -71,12 +76,16 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@DocNomFilterChildOptionsFragment.adapter
             setHasFixedSize(false)
+            // Row dividers and edge separators share one colour and thickness.
+            val separatorColor = ContextCompat.getColor(context, R.color.palette_alpha_color_black1)
+            val separatorSize = resources.getDimensionPixelSize(R.dimen.common_separator_size)
+            addItemDecoration(EdgeSeparatorDecoration(separatorColor, separatorSize))
             addItemDecoration(Decoration().apply {
                 drawer = (
                         SolidDividerDrawer(
-                                ContextCompat.getColor(context, R.color.palette_alpha_color_black1),
+                                separatorColor,
                                 false,
-                                resources.getDimensionPixelSize(R.dimen.common_separator_size)
+                                separatorSize
                         )
                 )
                 // Limits the divider decoration to the view types that the adapter reports in
@@ -93,8 +102,43 @@
                 .observe(viewLifecycleOwner) { options ->
                     if (options != null) {
                         adapter!!.reload(options)
+                        // Options may change only outside the visible area, so the edge separators
+                        // are redrawn explicitly.
+                        binding!!.wrhdocFilters.invalidate()
                     }
                 }
+    }
+
+    /**
+     * Draws a separator along the top or bottom edge of the list while there are options hidden
+     * beyond that edge. Takes no space in the list, so the rows keep their positions.
+     */
+    private class EdgeSeparatorDecoration(
+            separatorColor: Int,
+            private val separatorSize: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = separatorColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A negative direction checks for content above, a positive one for content below.
+            if (parent.canScrollVertically(-1)) {
+                drawSeparator(canvas, parent, 0)
+            }
+            if (parent.canScrollVertically(1)) {
+                drawSeparator(canvas, parent, parent.height - separatorSize)
+            }
+        }
+
+        private fun drawSeparator(canvas: Canvas, parent: RecyclerView, top: Int) {
+            canvas.drawRect(
+                    0f,
+                    top.toFloat(),
+                    parent.width.toFloat(),
+                    (top + separatorSize).toFloat(),
+                    paint
+            )
+        }
     }
 
     companion object {
